In AUTO front-light mode the torch obeys every single light sensor reading. A hand passing over the sensor, or a short glint, switches the torch on or off at once and back again a moment later, which disturbs the camera image while someone is scanning. The torch should change over only when the light has stayed dark or bright for about a second, even if the sensor reports nothing new in that time. The first dark or bright reading after scanning starts should still act immediately. The 45 and 450 lux limits stay, and nothing may switch late after stop.

Today `onSensorChanged` acts on one reading at a time. When a torch controller is set and the mode is AUTO, a reading at or below `TOO_DARK_LUX` calls `setTorch(true)` immediately, and a reading at or above `BRIGHT_ENOUGH_LUX` calls `setTorch(false)` immediately. Nothing records how long the light has been at that level, so a shadow lasting a fraction of a second counts as much as a dark room.

The gap between 45 and 450 lux does not help here. It prevents flicker when the light hovers around one threshold, but a hand over the sensor can easily take the value from above 450 to below 45 and back. Widening the gap would only make the torch less responsive to real changes. What is missing is a condition on time, so I keep both limits and add a waiting period of one second before the torch changes over.

I could compare the timestamps of successive readings and switch when a dark reading arrives at least a second after the first one. That fails with a light sensor, because such sensors commonly report only when the value changes. In a room that goes dark and stays evenly dark, there may be one reading and then silence, and the torch would never come on. A `Handler` with a delayed `Runnable` avoids this, because the timer ends the wait whether or not another reading arrives.

The state I need is small. `settledTorch` holds the torch state that was last requested from the controller, and `pendingTorch` holds the opposite state while it waits. If a reading asks for the settled state, any waiting change is cancelled. If it asks for the other state, the timer starts unless it is already running. Further readings on the same side must not restart it, otherwise a sensor that reports small variations in the dark could postpone the torch indefinitely. A reading between the limits also cancels the wait, because the light has then not stayed dark or bright.

Take readings of 500, 30 and 500 lux, with the last two 200 ms apart. The present lines call `setTorch(false)`, `setTorch(true)` and `setTorch(false)`, so the torch flashes. With the new lines, the first reading settles on off at once, the 30 lux reading starts the timer, and the second 500 lux reading cancels it and requests off again. The torch never comes on. If the 30 lux reading is instead the last one for a while, `setTorch(true)` is called once, about 1000 ms after it.

The first dark or bright reading should not wait. When someone begins scanning in the dark there is no earlier state to protect from flicker, and a second without light would be a step backwards. While `settledTorch` is null, `followLight` therefore applies the requested state immediately. A first reading of 200 lux asks for nothing and leaves `settledTorch` null, so a following 30 lux reading still turns the torch on without delay.

It is tempting to skip `setTorch` when the settled state has not changed, but I keep the repeated call. At present every dark reading requests the torch again, and a request made before the camera is ready is probably lost. The next dark reading then puts that right. Dropping the repeats would remove this recovery for little gain, so a reading that agrees with `settledTorch` still goes straight to the controller.

The waiting change also has to respect the life cycle. `stop` unregisters the listener and clears `torchController`, so it must cancel the timer and forget the settled state as well. Otherwise a callback could outlive the session, and a quick restart could inherit its decision. `setTorchController` needs the same reset when it receives a different controller, since the new one has never been given any state and should get the immediate first response. Setting the same controller again leaves a running wait alone.

The handler uses the main looper, which is probably where the sensor readings arrive as well, since that is the platform default when no handler is passed at registration. That still has to be checked, together with the assumption that `setTorchController` and `stop` are called from the main thread. If both hold, the two new fields need no locking. The optional listener stays outside this mechanism: the waiting concerns only the torch.

A test should use a fake controller and a controllable main looper. It should check that a dark spell shorter than 1000 ms causes no `setTorch(true)` after a bright start, and that one dark reading followed by silence causes exactly one such call. Two dark readings 600 ms apart should still switch a second after the first, which shows that the timer is not restarted. The same checks apply to a bright spell after a dark start. Further cases are a 200 lux reading during the wait, `stop` during the wait, and a new controller receiving its first dark reading at once.

@@ -1,6 +1,8 @@
 /*
  * Listens to the light sensor between start and stop. Each reading goes to the optional listener
- * and, in AUTO front-light mode with a torch controller set, switches the torch. When a sensor was
+ * and, in AUTO front-light mode with a torch controller set, steers the torch. The first dark or
+ * bright reading sets the torch at once; a later change waits until the light has stayed dark or
+ * bright for a second, so a passing shadow does not switch it. When a sensor was
  * registered, stop clears the listener and the torch controller too, so setTorchController is
  * needed again after a restart.
  */
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.google.zxing.client.android.camera.FrontLightMode
 import com.google.zxing.client.android.camera.CameraManager
@@ -25,6 +29,13 @@
     private var lightSensor: Sensor? = null
     private var frontLightMode: FrontLightMode? = null
     private var listener: OnLightChangedListener? = null
+
+    // The torch state last requested, or null before the first dark or bright reading.
+    private var settledTorch: Boolean? = null
+    // The opposite state while it waits for SWITCH_DELAY_MS, or null when no change is waiting.
+    private var pendingTorch: Boolean? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val switchTorch = Runnable { applyPendingTorch() }
 
     @JvmOverloads
     fun start(context: Context, listener: OnLightChangedListener? = null) {
@@ -50,6 +61,8 @@
         if (lightSensor != null) {
             val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager.unregisterListener(this)
+            // A change that is still waiting must not reach the torch after stop.
+            resetTorch()
             torchController = null
             lightSensor = null
         }
@@ -59,6 +72,10 @@
      * Used only while the mode is AUTO; it may be set before or after start.
      */
     fun setTorchController(torchController: CameraManager?) {
+        // A different controller starts afresh: its first dark or bright reading applies at once.
+        if (torchController !== this.torchController) {
+            resetTorch()
+        }
         this.torchController = torchController
     }
 
@@ -72,13 +89,50 @@
         // between leave it unchanged, so it does not flicker around a single threshold.
         if (torchController != null && frontLightMode == FrontLightMode.AUTO) {
             // Example: readings of 30, 200 and then 500 lux turn the torch on, leave it on, and
-            // then turn it off.
+            // then turn it off once the light has stayed at 450 lux or more for a second.
             if (lux <= TOO_DARK_LUX) {
-                torchController?.setTorch(true)
+                followLight(true)
             } else if (lux >= BRIGHT_ENOUGH_LUX) {
-                torchController?.setTorch(false)
+                followLight(false)
+            } else {
+                // The light has not stayed dark or bright, so a waiting change is dropped.
+                cancelPendingTorch()
             }
         }
+    }
+
+    /**
+     * Requests the torch state at once if it is the first or the settled one; otherwise the change
+     * has to wait.
+     */
+    private fun followLight(wantedTorch: Boolean) {
+        if (settledTorch == null || settledTorch == wantedTorch) {
+            cancelPendingTorch()
+            settledTorch = wantedTorch
+            torchController?.setTorch(wantedTorch)
+        } else if (pendingTorch == null) {
+            // A timer ends the wait, because the sensor may report nothing while the light stays
+            // the same. Further readings on the same side do not restart it.
+            pendingTorch = wantedTorch
+            handler.postDelayed(switchTorch, SWITCH_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingTorch() {
+        val wantedTorch = pendingTorch ?: return
+        pendingTorch = null
+        settledTorch = wantedTorch
+        torchController?.setTorch(wantedTorch)
+    }
+
+    private fun cancelPendingTorch() {
+        handler.removeCallbacks(switchTorch)
+        pendingTorch = null
+    }
+
+    private fun resetTorch() {
+        cancelPendingTorch()
+        settledTorch = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -92,6 +146,9 @@
         private const val BRIGHT_ENOUGH_LUX = 450.0f
 
         private const val TOO_DARK_LUX = 45.0f
+
+        // How long the light must stay dark or bright before the torch changes over.
+        private const val SWITCH_DELAY_MS = 1000L
     }
 
 }
